When the Audience Network batch load succeeds but brings back no usable ads, the screen gets nothing. It calls its insert routine with an empty batch and never tries AdMob, even though an outright load error already switches to AdMob when the screen's database enables it. An empty success should get the same fallback as a failure. When AdMob is disabled, the screen should behave as it does today. Any empty slot the manager hands back should also be kept out of the screen's ad list, so the screen never tries to place an ad that is not there.

The listener serves one of three screens, picked by which constructor filled its field. In onAdsLoaded each branch reads getUniqueNativeAdCount from the manager, calls nextNativeAd that many times, and appends each result to the screen's list. The lists are nativeAds, facebookAds and fbNativeAds. The branch then calls the screen's static insert routine once. In onAdError each branch checks whether the screen's database enables AdMob. If it does, the branch sets the screen's network field to "ADMOB" and calls its loadAdmobAds routine.

The gap sits between the two callbacks. onAdsLoaded only means the request finished. It does not promise that the manager holds anything. If getUniqueNativeAdCount returns 0, the loop body never runs, the list gains nothing, and insertFacebookAds or insertFbAds is still called. The screen then has no Facebook ads and no AdMob ads, although an error on the very same request would have triggered the fallback. To the user, an empty success and a failure look the same, so they should be handled the same. The loop also appends whatever nextNativeAd returns without looking at it. The SDK probably hands back null when it has nothing left, and a null in a list the insert routine walks is a likely crash.

The fix has a clear shape. The fallback logic now lives inside onAdError, so I move it into a private method, fallBackToAdmob. It keeps the same three-way dispatch, the same database checks (dbHelper, database, dbHelper) and the same field writes (adNetwork, adProvider, adType). It returns true when it switched the screen to AdMob and false when AdMob is disabled. onAdError just calls it and ignores the result, so error handling is unchanged. Each branch of onAdsLoaded now keeps a count of ads it actually appended. If that count is zero and fallBackToAdmob returns true, the branch returns without calling insert. Otherwise it calls insert exactly as before.

I could instead copy the AdMob checks into each branch of onAdsLoaded, next to the copies already in onAdError. That would leave six hand-written copies of the same decision, and they would drift. The field names already differ per screen, which makes drift easy to miss. Another option is to call onAdError(null) from onAdsLoaded. That would fake an error object, and it would hide whether the fallback happened, which the success path needs to know to decide about insert. A boolean-returning helper answers exactly that question.

When AdMob is disabled and the batch is empty, I keep calling the insert routine. Today that call happens in this case. The insert routines live in the screens and probably do more than copy ads, such as refreshing the adapter or clearing a loading state. Skipping them could change what the screen shows. Only the case where AdMob actually takes over skips the insert, because then loadAdmobAds owns filling the list.

I also read getUniqueNativeAdCount once into a local before the loop. Today it is called on every pass, and the bound should not move while ads are being taken from the manager. Each result of nextNativeAd goes into a local of type NativeAd. That is the type the lists already receive, since the current code adds the call's result directly. It is appended only when non-null. This needs an import of com.facebook.ads.NativeAd, from the SDK the listener already uses. The comment about the count has to change from "adds three ads" to "adds up to three ads", since null slots are now skipped. The header comment and the class javadoc need a clause about the empty-batch fallback so they stay true.

Take a few examples. With a count of 3 and three real ads, today three ads are added and insert runs. Afterwards added is 3, the fallback is not consulted, and insert runs on the same three ads. With a count of 0 on a SubCategoryActivity3 whose database enables AdMob, today facebookAds stays empty and insertFacebookAds runs on nothing. Afterwards adProvider becomes "ADMOB", loadAdmobAds runs, and insertFacebookAds is not called. With the same count of 0 but AdMob disabled, both versions call insertFacebookAds with an empty batch. With a count of 2 where one nextNativeAd call returns null, today the list gets one ad and a null. Afterwards it gets only the one ad, and insert runs.

The callers do not change. All three screens still build the listener with their own constructor and pass it to setListener. The public fields and constructors keep their names, and no screen member is renamed. The field comment saying the callbacks test subCategoryActivity2, then subCategoryActivity3, then fall through to mainActivity still holds, because the helper uses the same order and the mainActivity branch still has no null check of its own.

A test should pin down a few things. First, a manager reporting zero unique ads with AdMob enabled sets the network field to "ADMOB", calls loadAdmobAds, and does not call the insert routine, for each of the three screens. Second, the same case with AdMob disabled still calls insert once. Third, a mix of real and null ads leaves only the real ones in the list. Fourth, onAdError behaves exactly as before, switching only when the database allows it.

@@ -1,12 +1,13 @@
 /*
  * Handles a batch load from a NativeAdsManager for one of three screens, chosen by which
  * constructor set its field. On success it moves the manager's unique ads into that screen's list
- * before a single insert call; on error it falls back to AdMob when the screen's database enables
- * it.
+ * before a single insert call; on error, or when the batch brings no ads at all, it falls back to
+ * AdMob when the screen's database enables it.
  */
 package garteto;
 
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
 import kotlin.sequences.MainActivity;
@@ -15,7 +16,8 @@
 
 /**
  * The Audience Network native ads a screen asks for in one batch: the loaded ads go into the list;
- * a failure switches the screen to AdMob natives when AdMob is enabled.
+ * a failure, or a load that yields no ads, switches the screen to AdMob natives when AdMob is
+ * enabled.
  */
 public class FbNativeAdsListener implements NativeAdsManager.Listener {
     /**
@@ -43,24 +45,53 @@
         if (subCategoryActivity2 != null) {
             NativeAdsManager manager = subCategoryActivity2.nativeAdsManager;
             // getUniqueNativeAdCount gives how many distinct ads the manager holds, and
-            // nextNativeAd is called that many times; a count of 3, for example, adds three ads.
-            for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                subCategoryActivity2.nativeAds.add(manager.nextNativeAd());
+            // nextNativeAd is called that many times; a count of 3, for example, adds up to three
+            // ads, skipping any empty slot the manager hands back.
+            int count = manager.getUniqueNativeAdCount();
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                NativeAd ad = manager.nextNativeAd();
+                if (ad != null) {
+                    subCategoryActivity2.nativeAds.add(ad);
+                    added++;
+                }
+            }
+            // A load that brings no ads is treated like a failed load.
+            if (added == 0 && fallBackToAdmob()) {
+                return;
             }
             // Insertion runs after the loop, so the screen places the whole batch in one pass.
             SubCategoryActivity2.insertFacebookAds(subCategoryActivity2);
         } else if (subCategoryActivity3 != null) {
             NativeAdsManager manager = subCategoryActivity3.nativeAdsManager;
-            for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                subCategoryActivity3.facebookAds.add(manager.nextNativeAd());
+            int count = manager.getUniqueNativeAdCount();
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                NativeAd ad = manager.nextNativeAd();
+                if (ad != null) {
+                    subCategoryActivity3.facebookAds.add(ad);
+                    added++;
+                }
+            }
+            if (added == 0 && fallBackToAdmob()) {
+                return;
             }
             SubCategoryActivity3.insertFacebookAds(subCategoryActivity3);
         } else {
             // MainActivity names its manager fbAdsManager and its list fbNativeAds, unlike the
             // sub-category screens.
             NativeAdsManager manager = mainActivity.fbAdsManager;
-            for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                mainActivity.fbNativeAds.add(manager.nextNativeAd());
+            int count = manager.getUniqueNativeAdCount();
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                NativeAd ad = manager.nextNativeAd();
+                if (ad != null) {
+                    mainActivity.fbNativeAds.add(ad);
+                    added++;
+                }
+            }
+            if (added == 0 && fallBackToAdmob()) {
+                return;
             }
             MainActivity.insertFbAds(mainActivity);
         }
@@ -69,19 +100,32 @@
     @Override
     public void onAdError(AdError adError) {
         // fall back to AdMob when the Facebook ads fail
+        fallBackToAdmob();
+    }
+
+    /**
+     * Switches the screen this listener serves to AdMob natives when its database enables AdMob.
+     *
+     * @return true if the screen now loads AdMob ads, false if AdMob is disabled
+     */
+    private boolean fallBackToAdmob() {
         if (subCategoryActivity2 != null) {
             if (subCategoryActivity2.dbHelper.isAdmobEnabled()) {
                 subCategoryActivity2.adNetwork = "ADMOB";
                 SubCategoryActivity2.loadAdmobAds(subCategoryActivity2);
+                return true;
             }
         } else if (subCategoryActivity3 != null) {
             if (subCategoryActivity3.database.isAdmobEnabled()) {
                 subCategoryActivity3.adProvider = "ADMOB";
                 SubCategoryActivity3.loadAdmobAds(subCategoryActivity3);
+                return true;
             }
         } else if (mainActivity.dbHelper.isAdmobEnabled()) {
             mainActivity.adType = "ADMOB";
             MainActivity.loadAdmobAds(mainActivity);
+            return true;
         }
+        return false;
     }
 }
